The profile sheet always opens centred at the configured centre height, so a screen that should come up with it expanded or collapsed has to correct it afterwards. Let the opening position and height be chosen at creation, with matching scroll behaviour and today's defaults.

ProfileScreenComposableState fixes its starting point in its own body. Both height states begin at screenSizeConfig.centerHeightInDp.dp, and bottomSheetState begins at BottomSheetState.Centered. Whoever builds the state can only pass the size config and the scroll state, so opening the sheet anywhere else means creating it centred and then moving it. Since the heights are Compose state, that correction can probably show up as a frame at the wrong height.

I add two trailing constructor parameters, initialSheetState and initialSheetHeight, defaulting to Centered and the config's centre height. Existing two-argument construction therefore keeps compiling and starts where it does today. The catch is the scroll flags: the observable callback runs only on assignment, and both flags start as a literal false, which is right for Centered alone. Swapping only the delegate's initial value would give an Expanded sheet whose content cannot scroll. I derive each flag's starting value from initialSheetState with the same comparisons the callback uses. Assigning the position in an init block would also work, but it would depend on sitting after the flag initialisers, which is easy to break.

With a centre height of 320, construction today always gives both heights 320.dp, Centered, and both flags false. Passing Expanded and 600.dp now gives both heights 600.dp, isModalVerticalScrollEnabled true and isScreenVerticalScrollEnabled false. Passing Collapsed and 80.dp gives 80.dp twice and only the screen flag true. Leaving both out gives the same result as today.

Position and height stay independent, so passing Expanded without a height opens at the centre height; the caller is responsible for a matching pair. Because this is a data class, the new properties also take part in equality and copying, though instances built with the defaults and equal configs and scroll states still compare equal. The comments about the starting height and the flags need rewording. A test should pin the defaults, the flags for each of the three positions straight after construction, and that a later assignment still updates them.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's bottom-sheet state. It has two Compose-backed heights, the current
- * one and the last attached one, and both start at the config's centre height. It also holds the
- * sheet position. Setting the position recomputes which scroll is enabled: the modal scrolls only
+ * one and the last attached one, and both start at the initial sheet height, which is the config's
+ * centre height unless the caller picks another. It also holds the sheet position, Centered by
+ * default. Setting the position recomputes which scroll is enabled: the modal scrolls only
  * when Expanded, the screen only when Collapsed, and neither scrolls when Centered.
  */
 package com.gartedor.loyalty.profile.presentation.view
@@ -19,24 +20,27 @@
 internal constructor(
     val screenSizeConfig: ScreenSizeConfig,
     val userScreenScrollState: ScrollState,
+    // The two are independent: a caller opening the sheet off-centre passes the matching height.
+    val initialSheetState: BottomSheetState = BottomSheetState.Centered,
+    val initialSheetHeight: Dp = screenSizeConfig.centerHeightInDp.dp,
 ) {
     // These are MutableState, so composables reading the height getters recompose on change. The
     // scroll flags below are plain vars and do not trigger recomposition.
     private var bottomSheetCurrentHeightState: MutableState<Dp> =
-        mutableStateOf(screenSizeConfig.centerHeightInDp.dp)
+        mutableStateOf(initialSheetHeight)
     private var bottomSheetLastAttachedHeightState: MutableState<Dp> =
-        mutableStateOf(screenSizeConfig.centerHeightInDp.dp)
+        mutableStateOf(initialSheetHeight)
 
-    // The callback runs only on assignment, not for the initial Centered value. Both flags start
-    // false, which matches what Centered would produce.
-    var bottomSheetState by Delegates.observable(BottomSheetState.Centered) { _, _, newValue ->
+    // The callback runs only on assignment, not for the initial value, so the flags below take
+    // their starting values from initialSheetState with the same comparisons.
+    var bottomSheetState by Delegates.observable(initialSheetState) { _, _, newValue ->
         isModalVerticalScrollEnabled = newValue == BottomSheetState.Expanded
         isScreenVerticalScrollEnabled = newValue == BottomSheetState.Collapsed
     }
 
-    var isScreenVerticalScrollEnabled: Boolean = false
+    var isScreenVerticalScrollEnabled: Boolean = initialSheetState == BottomSheetState.Collapsed
         private set
-    var isModalVerticalScrollEnabled: Boolean = false
+    var isModalVerticalScrollEnabled: Boolean = initialSheetState == BottomSheetState.Expanded
         private set
 
     val sheetLastAttachedHeight: Dp
